A partial row refresh in the index feed assumes the requested row always holds a learning item. If the position points at a header, an empty view or the load-more row, for instance because the list got shorter while a request was running, the bind crashes with an index error. Rows also find their own place by searching for an equal item, so an item that occurs twice reports the first occurrence. Refresh requests for rows without an item should be harmless, each player should carry its own row's index, and a thumb tap from a row without an item should not be forwarded.

The adapter lives with two kinds of position. An adapter row counts headers, and a data index does not. The conversion is a subtraction of getHeaderLayoutCount, and the present code either does it without checking the result or avoids it by searching the list. Both habits go wrong, and they share one cause: nothing in the class decides whether a given row holds an item at all.

The sharpest failure is in the payload version of onBindViewHolder. When the payload list is not empty it calls mData.get(position - getHeaderLayoutCount()) directly. That is right for an item row and wrong for everything else the base adapter can display, such as a header, an empty view or a load-more row. The full bind does not have this problem in the same way, because it goes through the base class, which handles its own row types.

Such a request can get there easily. notifyUiByPosition passes whatever it receives straight to notifyItemChanged with TAG. The feed fragment calls it with remembered positions, for example a stored praise or share position plus the header count, and with positionInList of the current player plus the header count. A remembered index probably outlives a list reload whenever a network answer comes back late.

Take one header and a list that has shrunk to six items. Rows 1 to 6 hold items and row 7 is the load-more row, if load-more is on. A remembered data index of 6 becomes row 7, the payload arrives there, and the present line evaluates mData.get(6) on a list of size 6, which throws IndexOutOfBoundsException. With a checked conversion, row 7 gives index 6, which is not below 6, so the request is dropped before RecyclerView hears of it.

The low end fails too. If positionInList is -1, which is probably what a player has before any row sets it, then one header makes the request row 0. The present code reads mData.get(-1) and throws. Under the new check, 0 minus 1 is negative, so the row counts as having no item and nothing is sent.

The second weakness is how a row learns its own index. refreshUi sets jzvd.positionInList to mData.indexOf(item). That returns the first equal entry, which is not necessarily the one being bound. Suppose an equal item sits at data indexes 2 and 5 with one header. Binding row 6 stores 2, so a later refresh based on that player targets row 3, and the row with the playing video stays stale. Taking the row itself gives 6 minus 1, which is 5, and the refresh goes back to row 6.

Whether two feed entries are ever equal depends on the item class, which I have to check; if it keeps identity equality, only the same object in the list twice triggers this. I still prefer the row's position, because it is the fact we want, whereas the search only infers it. It also avoids walking the list on every bind and every partial refresh.

I put the decision into one private method, toDataIndex, which subtracts the headers and returns NO_DATA_INDEX, that is -1, when the result is negative or not below mData.size(). The size check also covers an empty list, where every row is a header, empty view or similar, since no index is below zero items. Keeping -1 as the marker means positionInList uses the same value that indexOf gives for a missing item.

For refreshUi I use getLayoutPosition on the holder. RecyclerView assigns the holder's position before calling the bind, so it refers to the row being filled. getAdapterPosition is a worse choice, because it can answer NO_POSITION while updates are pending. Adding an index parameter to refreshUi is another option, but convert receives only the holder and the item, so it would have to ask the holder anyway, and the public signature would change for no gain.

The check belongs in both notifyUiByPosition and onBindViewHolder. The first stops a pointless request at its source. The second is still needed because the list can change between the request and the bind, and because code can call notifyItemChanged with a payload directly. A row without an item that does receive a payload goes to the ordinary onBindViewHolder, so the base class treats it by its view type. An item row with a payload still runs only refreshUi.

The thumb callback has the same unchecked subtraction. If the holder no longer has a layout position when the callback runs, getLayoutPosition is -1, and with one header the listener receives -2. Callers use that position to look up an item and read its rid, so passing it on only moves the failure. I convert through the same method and skip the call when there is no item. For a laid-out row the listener gets the same number as before, and the isWifi condition stays.

convert also has a local named index filled by the same equality search. With positions taken from the row, it has no purpose, and leaving it would keep a second, misleading way of finding the index. Removing it is safe to verify, since any remaining reader would fail to compile. The comments on TAG, on notifyUiByPosition and at the top of the file also have to change, because they describe every payload as leading to a partial refresh.

One limit remains. A stale position that still falls inside the shorter list refreshes whichever item is there now. That is harmless, since refreshUi rereads the current item, but it does not find the item the caller originally meant. Solving that needs callers to remember an item instead of a position, and is a separate matter. The public helpers keep their names, parameters and position conventions, so existing calls compile and valid rows behave as they do today.

A test should pin the boundaries with one header and six items: rows 1 and 6 accept a refresh request, while rows 0, 7 and -1 produce no change notification. It should also bind row 0 and the load-more row with a TAG payload and expect no exception, then bind the same item object at data indexes 2 and 5 and expect the two players to hold 2 and 5. Finally, a thumb callback from a holder without a layout position should leave the child click listener untouched.

@@ -3,9 +3,13 @@
  * a video player, a like count, an optional question block and a top comment. A full bind runs
  * convert, which first calls the holder's refreshUi for the parts that change and then sets up the
  * player and its callbacks. notifyUiByPosition sends TAG as a payload, so onBindViewHolder reruns
- * only refreshUi. Player events go to the caller's handler as message 564 for pause or reset and
- * 2184 for playing, with the video id in obj. The public helpers take data indexes and add
- * getHeaderLayoutCount to reach adapter rows.
+ * only refreshUi for that row. Player events go to the caller's handler as message 564 for pause or
+ * reset and 2184 for playing, with the video id in obj.
+ *
+ * Two kinds of position are in use. A data index counts only the items in mData, and an adapter row
+ * also counts headers, the empty view, footers and the load-more row. getItemData and getViewInItem
+ * take data indexes, while notifyUiByPosition takes an adapter row. toDataIndex is the one place
+ * that turns a row into a data index, and it reports rows that hold no item.
  */
 package cn.com.dorbedor.index;
 
@@ -48,9 +52,13 @@
     private Handler handler;
     /**
      * Made once per process when the class loads; it serves only as a payload marker, so any
-     * non-empty payload list leads to a partial refresh.
+     * non-empty payload list leads to a partial refresh of a row that holds an item.
      */
     public static String TAG = UUID.randomUUID().toString().replace("-", "");
+    /**
+     * Result of toDataIndex for a row that holds no item.
+     */
+    private static final int NO_DATA_INDEX = -1;
 
     public IndexSubAdapter(int layoutResId, Activity activity, String cur, String ref, Handler handler) {
         super(layoutResId);
@@ -73,10 +81,27 @@
 
     /**
      * position goes to notifyItemChanged unchanged, so it must be an adapter position;
-     * onBindViewHolder subtracts the header count when the payload arrives.
+     * onBindViewHolder subtracts the header count when the payload arrives. Callers often remember
+     * a position while a request runs, so a row that holds no item by now is ignored.
      */
     public void notifyUiByPosition(int position) {
+        if (toDataIndex(position) == NO_DATA_INDEX) {
+            return;
+        }
         notifyItemChanged(position, TAG); // 传入payload，只局部刷新
+    }
+
+    /**
+     * Maps an adapter row to its index in mData, e.g. with one header, row 4 is data index 3.
+     * Headers, the empty view, footers, the load-more row and positions outside the list give
+     * NO_DATA_INDEX.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return NO_DATA_INDEX;
+        }
+        return dataIndex;
     }
 
     /**
@@ -100,7 +125,6 @@
         helper.setText(R.id.pgc_desc, TextUtils.isEmpty(item.columnDescription) ? "" : item.columnDescription);
 
         ImageLoaderFactory.Companion.create(mContext).loadDefault(item.columnimg, (ImageView) helper.getView(R.id.index_sub_head));
-        final int index = mData.indexOf(item);
         ItemJzvdStd videoPlayer = (ItemJzvdStd) helper.getView(R.id.index_sub_video);
 
         // Topic videos also pass the topic id, as a string, to the player; plain videos pass only
@@ -130,13 +154,20 @@
         }
 
         // A thumb tap is forwarded as a child click on the thumb view only when the player reports
-        // isWifi as 0, using the data position (layout position minus headers).
+        // isWifi as 0, using the data position (layout position minus headers). The position is read
+        // at tap time, because the row may have moved since it was bound.
         videoPlayer.setThumbClickCallBack(new ItemJzvdStd.ThumbClickCallBack() {
             @Override
             public void callBack(int isWifi) {
-                if (isWifi == 0) {
+                if (isWifi != 0) {
+                    return;
+                }
+                int dataIndex = toDataIndex(helper.getLayoutPosition());
+                // The listener looks the item up by this index, so a row that has left the list
+                // has nothing to report.
+                if (dataIndex != NO_DATA_INDEX) {
                     getOnItemChildClickListener().onItemChildClick(
-                            IndexSubAdapter.this, helper.getView(R.id.thumb), helper.getLayoutPosition() - getHeaderLayoutCount());
+                            IndexSubAdapter.this, helper.getView(R.id.thumb), dataIndex);
                 }
             }
         });
@@ -199,9 +230,10 @@
 
             ItemJzvdStd jzvd = getView(R.id.index_sub_video);
             if (jzvd != null) {
-                // indexOf uses equals and returns the first match, or -1 if the item is no longer
-                // in mData.
-                jzvd.positionInList = mData.indexOf(item);
+                // Taken from the row being bound and not from a search for the item, so an item
+                // that occurs twice in mData gives each player its own index. The value is
+                // NO_DATA_INDEX if this holder has no item row.
+                jzvd.positionInList = toDataIndex(getLayoutPosition());
             }
 
             // The item's own like state picks the bold filled or bold outline icon.
@@ -280,18 +312,20 @@
 
 
     /**
-     * A payload means only refreshUi runs, so the player and header keep their state; an empty
-     * payload list falls back to the full bind.
+     * A payload on an item row means only refreshUi runs, so the player and header keep their
+     * state; an empty payload list falls back to the full bind. A row that holds no item also takes
+     * the full bind, where the base adapter handles it by its view type.
      */
     @Override
     public void onBindViewHolder(@NonNull IndexSubViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // position is an adapter row, e.g. with one header, row 4 reads mData[3]. It is checked
+        // again here because the list may have changed since the refresh was requested.
+        int dataIndex = toDataIndex(position);
+        if (payloads.isEmpty() || dataIndex == NO_DATA_INDEX) {
             // 空payloads时完全重新绑定
             onBindViewHolder(holder, position);
         } else {
-            // position is an adapter row, so headers are subtracted, e.g. with one header, row 4
-            // reads mData[3].
-            holder.refreshUi(mData.get(position - getHeaderLayoutCount()));
+            holder.refreshUi(mData.get(dataIndex));
         }
     }
 }
